The printer tests check a printer failure for one case only: a ready-made bitmap with error code 2. Nothing checks that receipts and transfer slips also report a printer fault, that an overheated printer is reported while printing, or that printing works again after a fault clears. A slip type that swallowed the error would go unnoticed, and a merchant would believe a slip had printed. Cover all three kinds of slip for both out of paper and overheating, check that failed prints produce no output, and check that each slip prints once the printer recovers. Keep every existing check.

The failure path has one test, reportsAPrinterError. It sets error to 2 on printBitMapUseCase, calls printSlipNew with a blank 384 x 10 bitmap, expects Error(2, "Out of paper") and then checks that printed is empty. That is a sound check, but it exercises one of the three print methods these tests use, with one code. Apart from a receipt without a logo, printSlip and printSlipRedesign are only asked for Ok(0, "Success") in the logo and transfer-slip tests.

The gap matters because the three methods take different inputs and probably prepare their bitmaps in different ways before reaching the use case. printSlipNew receives a finished bitmap, printSlip builds one from a list of PrintObject values under a logo, and printSlipRedesign renders a transfer slip from status, info and terminal. If the receipt method ignored the use case's result and returned Ok whenever it had a logo, the present tests would still pass, because no test prints a receipt while error is set.

Code 8 is covered only in part. The last test asserts that PrinterUtil.getPrintStatus(8) gives Error(8, "Printer over heats"), which pins the name but not the path from the use case to the caller. A print method that reported every failure as code 2 would satisfy the existing error test. Running both codes through every slip closes that hole.

I could write one failing test per print method, but that repeats the same setup and makes it easy to miss a method when a fourth is added. Instead I put the three calls in a map, slipPrints, keyed by a short name, with a lambda for each. The error test then loops over the slips and the codes, and passes the slip and the code as the assertion message. A failure therefore reads as, for example, "transfer slip with code 8" and does not force anyone to work out which iteration broke.

The codes go into a second map, printerErrors, holding 2 with "Out of paper" and 8 with "Printer over heats". The name test loops over the same map, so the expected texts stand in one place for both tests. That keeps the existing check for 8 and adds a direct check for 2, which the error test so far only covers through printSlipNew. The check that -1 gives "Unknown error" stays as it is, since I have no reason to treat it as a code the printer itself raises.

The receipt needs some care. printSlip with its second argument true needs a company logo, and without one it fails with Error(2, "Out of paper"), which is exactly what an empty paper roll gives. A receipt that failed only for lack of a logo would therefore look like a correct result for code 2. The receipt lambda sets a logo before it prints, and code 8 proves the status really comes from the printer, because a missing logo cannot produce it. I note this in a comment, as it is easy to lose when someone trims the codes.

For the logo I want a fresh bitmap on every call, because the scaling code may recycle or replace what it is given, and I would rather not depend on that. So redLogo is a function that creates the red 600 x 300 bitmap, and the existing logo test uses it too. Its pixel checks at x = 45, 345 and 355 remain valid, because the bitmap has the same size, config and colour. blankSlip does the same for the 384 x 10 bitmap. In printsAReadyBitmap its result is still held in slip, so assertSame still compares against the instance that was handed over.

The transfer slip needs status, info and terminal outside its own test, so these become properties of the class with the same values. printsATransferSlip keeps its comparison against the bitmap from generateTransferSlipBitmap. The use case becomes a property as well, because two tests now write its error. The order of the initializers matters here: printBitMap has to be read after device has been created, and the comment that states this for printed must now name printBitMap.

Take a receipt while error is 8. Under the present lines no test makes that call, so returning Ok(0, "Success") or Error(2, "Out of paper") there would go unseen. Under the new lines the assertion expects Error(8, "Printer over heats") and fails for both of those results. A ready bitmap with error 2 expects Error(2, "Out of paper") before and after, so the old case lives on inside the loop. After all six attempts printed must still be empty, which catches a method that reports the failure but hands over the bitmap anyway.

Recovery deserves its own test. A method could remember a failure and keep refusing, and a test that only sets an error never finds out. For each slip I set error to 2, expect the failure, put the old value back and expect Ok(0, "Success"). At the end printed must hold as many bitmaps as slipPrints has entries, which is three. A count of six would mean that the failed attempts were printed too.

I avoid writing a literal for the healthy state. These lines do not say which value of error means no fault, although 0 would be a natural guess, so the recovery test reads error before changing it and restores that value. This relies on each test starting with a healthy use case, which the existing tests already need, as they expect Ok without ever resetting error. In both loops I also set error right before each failing print, so the test does not depend on the value surviving an earlier attempt.

What remains to be confirmed is that printSlip and printSlipRedesign pass the use case's code through getPrintStatus, as printSlipNew appears to. I expect that they do, since their successful prints land in the same printed list. If one of them does not, the new test should fail, and the fix belongs in that print method and not in the expectation. The header comment also has to mention the two printer-fault tests, because it summarises what each group of tests covers.

@@ -2,7 +2,8 @@
  * Drives HorizonPayDeviceImpl's printer and the utils PrinterUtil under Robolectric's native
  * graphics, reading printed bitmaps and the error code from hPayUseCases.printBitMapUseCase. The
  * logo, transfer-slip and ready-bitmap tests compare pixels or instances of what reached printed.
- * The rest check canPrint, logo scaling, text centring and code names.
+ * The printer-error and recovery tests send every kind of slip to a failing printer. The rest check
+ * canPrint, logo scaling, text centring and code names.
  */
 package com.dalverel.smartpos
 
@@ -32,14 +33,36 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Property initializers run in order, so the library is started and device created before
-     * printed reads hPayUseCases.
+     * printBitMap reads hPayUseCases.
      */
     private val device = HPayApplicationUtil.createHPayApplication(app, app) {}.let { HorizonPayDeviceImpl.create(app) }
-    private val printed = HPayApplicationUtil.hPayUseCases.printBitMapUseCase.printed
+    private val printBitMap = HPayApplicationUtil.hPayUseCases.printBitMapUseCase
+    private val printed = printBitMap.printed
+    private val status = TransactionStatus("00", "APPROVED")
+    private val info = TransactionInfo(PaymentType.Transfer, 250000, dateTime = 1_700_000_000_000)
+    private val terminal = TerminalInfo(terminalId = "2ISW0002", merchantName = "SHOP")
+    /**
+     * Every way to print a slip, by name. The receipt sets its own logo, because printSlip fails
+     * without one.
+     */
+    private val slipPrints = mapOf(
+        "receipt" to {
+            device.setCompanyLogo(redLogo())
+            device.printer.printSlip(listOf(PrintObject.Data("TOTAL")), true)
+        },
+        "transfer slip" to { device.printer.printSlipRedesign(status, info, false, terminal, true) },
+        "ready bitmap" to { device.printer.printSlipNew(blankSlip(), app) }
+    )
+    /** The printer's error codes and the names they are reported with. */
+    private val printerErrors = mapOf(2 to "Out of paper", 8 to "Printer over heats")
+
+    private fun redLogo() = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    private fun blankSlip() = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888)
 
     @Test
     fun printsAReceiptUnderTheLogo() {
-        device.setCompanyLogo(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        device.setCompanyLogo(redLogo())
         assertEquals(PrintStatus.Ok(0, "Success"), device.printer.printSlip(listOf(PrintObject.Data("TOTAL")), true))
         // the logo is scaled to 300 x 150 and centred in a 400 px row: 50 px of padding before it
         assertEquals(Color.WHITE, printed.single().getPixel(45, 75))
@@ -58,9 +81,6 @@
 
     @Test
     fun printsATransferSlip() {
-        val status = TransactionStatus("00", "APPROVED")
-        val info = TransactionInfo(PaymentType.Transfer, 250000, dateTime = 1_700_000_000_000)
-        val terminal = TerminalInfo(terminalId = "2ISW0002", merchantName = "SHOP")
         // Both calls mean merchant copy and reprint, each in its own method's parameter order, and
         // the expected bitmap is rendered with payment type Transfer.
         assertEquals(PrintStatus.Ok(0, "Success"), device.printer.printSlipRedesign(status, info, false, terminal, true))
@@ -70,18 +90,37 @@
 
     @Test
     fun printsAReadyBitmap() {
-        val slip = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888)
+        val slip = blankSlip()
         assertEquals(PrintStatus.Ok(0, "Success"), device.printer.printSlipNew(slip, app))
         assertSame(slip, printed.single())
     }
 
     @Test
     fun reportsAPrinterError() {
-        // error = 2 is expected to fail the print with the name getPrintStatus gives for 2, and to
-        // add nothing to printed.
-        HPayApplicationUtil.hPayUseCases.printBitMapUseCase.error = 2
-        assertEquals(PrintStatus.Error(2, "Out of paper"), device.printer.printSlipNew(Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888), app))
+        // Each code is expected to fail every kind of slip with the name getPrintStatus gives for
+        // it, and to add nothing to printed. Code 8 matters for the receipt, because a missing logo
+        // also gives Error(2, Out of paper).
+        for ((slip, printIt) in slipPrints) {
+            for ((code, name) in printerErrors) {
+                printBitMap.error = code
+                assertEquals("$slip with code $code", PrintStatus.Error(code, name), printIt())
+            }
+        }
         assertTrue(printed.isEmpty())
+    }
+
+    @Test
+    fun printsEverySlipOnceThePrinterRecovers() {
+        // Each slip fails once and is then printed again with the error the printer started with,
+        // so printed holds only the second attempts, one per slip.
+        val healthy = printBitMap.error
+        for ((slip, printIt) in slipPrints) {
+            printBitMap.error = 2
+            assertEquals("$slip out of paper", PrintStatus.Error(2, "Out of paper"), printIt())
+            printBitMap.error = healthy
+            assertEquals("$slip after recovery", PrintStatus.Ok(0, "Success"), printIt())
+        }
+        assertEquals(slipPrints.size, printed.size)
     }
 
     @Test
@@ -110,7 +149,9 @@
         // text gives null.
         assertEquals("  AB  \n", PrinterUtil.StringUtils.center("AB", 6, newLine = true))
         assertEquals(null, PrinterUtil.StringUtils.center(null, 6))
-        assertEquals(PrintStatus.Error(8, "Printer over heats"), PrinterUtil.getPrintStatus(8))
+        for ((code, name) in printerErrors) {
+            assertEquals(PrintStatus.Error(code, name), PrinterUtil.getPrintStatus(code))
+        }
         assertEquals(PrintStatus.Error(-1, "Unknown error"), PrinterUtil.getPrintStatus(-1))
     }
 }
